When a JSP document declares prefixes on elements below the root, the prefix fixer does not notice them. A prefix that looks free can then be declared on the document element although a deeper element already binds it to something else, so tags placed under that element resolve to the wrong library. Prefixes declared at any depth should be reported as used. Where the root declares several prefixes for one namespace, the fixer should favour one that is not declared again further down. Otherwise the choice of prefix for a namespace should stay as it is.

gatherPrefixData reads the attributes of a single element, createNamespaceElement, and nothing beneath it. Each xmlns: attribute there puts its prefix into usedPrefixSet and its resolved namespace into namespaceToPrefixMap. Declarations are legal on any element, though, so a prefix bound further down never reaches either collection. The set claims to say which prefixes are taken, but it only answers for one element.

That matters because of where a new declaration goes. addNamespaceImpl writes xmlns: plus uniquePrefix onto the document element, and its comment says this makes the prefix visible to every element. That holds only while no descendant declares the same prefix, since an inner declaration hides the outer one for its whole subtree. The code that picks uniquePrefix probably consults usedPrefixSet, so the set is the right place to supply the missing knowledge.

Take a root with xmlns:jsp="urn:page" and a child element with xmlns:f="urn:one". Today usedPrefixSet gains only jsp. If a tag from urn:two is then added inside that child and f is suggested, f looks free, the root receives xmlns:f="urn:two", and the tag under the child still resolves to urn:one. With the nested walk the set gains both f and jsp, so a chooser that respects it has to settle on some other prefix, which is then visible inside the child as well.

I want the nested prefixes in usedPrefixSet only, never in namespaceToPrefixMap. The map offers prefixes for reuse, and a prefix declared on an inner element is out of scope everywhere outside that element. Offering f for urn:one to a tag elsewhere in the document would produce an unbound prefix, which is worse than declaring urn:one again at the top. It also means the nested namespaces need no trip through the tag library resolver, because only their prefixes count.

The same hiding affects reuse. Suppose the root has xmlns:a="urn:lib" followed by xmlns:b="urn:lib", and a child has xmlns:b="urn:other", with the resolver returning these values unchanged. The present code lets the later attribute win, so urn:lib maps to b, which means something else under the child. A better answer is already on the root. Under the new rule the entry for a is stored first, b is seen to be declared again below, and a stays. If the attributes arrive in the opposite order, a replaces b, so the result no longer depends on order in this case.

When both candidates are declared again below, or neither is, I keep the existing rule that the later one replaces the earlier. When the only root prefix for a namespace is hidden somewhere below, I still map it. Dropping the entry would probably cause a second declaration of the same namespace in documents where the prefix works nearly everywhere, and that is a bigger change than the problem calls for. The fixer therefore prefers a safe prefix where the root has one, and otherwise behaves as it does now.

An inner declaration that repeats the root's own binding, same prefix and same namespace, is harmless, yet it counts as declared again. I accept that simplification. It only influences the choice between two root prefixes for the same namespace, and either of them is correct on the root. The comparison also looks at whatever the map already holds, so an entry placed there by a caller beforehand survives if the root's prefix is hidden and the earlier one is not. Callers probably pass empty collections, but that is worth checking.

The walk itself is a plain recursion over first child and next sibling. An alternative is getElementsByTagName with a wildcard, but that returns a live list whose indexed access can be slow in some DOM implementations. Recursing through every node type also reaches elements held inside entity references. Nodes other than elements return null from getAttributes, so that has to be allowed for. The cost is one pass over the tree each time prefixes are gathered, and the depth of recursion follows the nesting of the page, which is modest in practice.

Both places need the same test for what a prefix declaration is, so I move it into one small method that returns the prefix or null. The two existing exclusions go with it: a plain xmlns attribute has no colon and does not match, and an attribute named exactly xmlns: has an empty prefix and is ignored. The comments that describe scope need to mention descendants too. The factory builds this fixer from a JspXmlModel alone, and neither the constructor nor the signature of gatherPrefixData has to move.

Tests should pin down a prefix declared on a child and one declared several levels deeper, both present in usedPrefixSet and with their namespaces absent from the map. The a and b example deserves a check with the attributes in each order, along with the ties where both or neither are declared again. A sole root prefix that is hidden below must still be mapped, and a nested plain xmlns attribute must contribute nothing.

@@ -3,7 +3,8 @@
  * used-prefix set. Later prefix choices can then avoid clashes and reuse existing prefixes. Each
  * declared namespace is passed through the tag library resolver first, so the map is keyed by the
  * resolved form. A new declaration is written onto the document element, which puts its prefix in
- * scope for the whole document.
+ * scope for the whole document. Prefixes declared on descendant elements count as used too, because
+ * such a declaration would hide a new one with the same prefix. Their namespaces are not recorded.
  */
 package oracle.jdevimpl.webapp.jsp;
 
@@ -17,13 +18,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Prefix fixer that declares namespaces as xmlns attributes on the
  * document element.
  *
  * gatherPrefixData adds entries to namespaceToPrefixMap and usedPrefixSet but will not remove
- * entries.
+ * entries. Prefixes declared below the given element are added to usedPrefixSet only, since they
+ * are not in scope for the whole document and so cannot be reused freely.
  */
 final class JspDocumentPrefixFixer
   extends AbstractJspPrefixFixer
@@ -40,6 +43,10 @@
     ,HashSet usedPrefixSet
     )
   {
+    HashSet nestedPrefixSet = new HashSet();
+    gatherNestedPrefixes(createNamespaceElement, nestedPrefixSet);
+    usedPrefixSet.addAll(nestedPrefixSet);
+    
     TagLibraryNamespaceResolver tagLibraryNamespaceResolver = getTagLibraryNamespaceResolver();
     NamedNodeMap attributes = createNamespaceElement.getAttributes();
     int numAttributes = attributes.getLength();
@@ -47,29 +54,62 @@
     {
       Attr attr = (Attr) attributes.item(i);
       
-      String attrName = attr.getName();
-      // A default namespace declaration is named plain xmlns with no colon, so it is not matched
-      // here.
-      if (attrName.startsWith("xmlns:"))
+      String xmlnsPrefix = getDeclaredPrefix(attr);
+      if (xmlnsPrefix != null)
       {
-        String xmlnsPrefix = attrName.substring("xmlns:".length());
-        
-        // An attribute named exactly xmlns: has an empty prefix and is ignored, so neither
-        // collection gets an entry.
-        if (xmlnsPrefix.length() == 0)
-        {
-          // skip an empty prefix
-          continue;
-        }
-        
         usedPrefixSet.add(xmlnsPrefix);
         String namespace = attr.getValue();
         namespace = tagLibraryNamespaceResolver.resolveXmlAttrNamespace(namespace);
-        // If two declarations resolve to the same namespace, the later attribute's prefix replaces
-        // the earlier one in the map, while both prefixes remain in usedPrefixSet.
-        namespaceToPrefixMap.put(namespace, xmlnsPrefix);
+        // If two declarations resolve to the same namespace, a prefix that no descendant declares
+        // again is preferred. Otherwise the later attribute's prefix replaces the earlier one in
+        // the map. Both prefixes remain in usedPrefixSet.
+        Object knownPrefix = namespaceToPrefixMap.get(namespace);
+        if (knownPrefix == null
+            || nestedPrefixSet.contains(knownPrefix)
+            || !nestedPrefixSet.contains(xmlnsPrefix))
+        {
+          namespaceToPrefixMap.put(namespace, xmlnsPrefix);
+        }
       }
     }
+  }
+
+  /**
+   * Adds the prefix of every xmlns: declaration found below parent, at any depth. Declarations on
+   * parent itself are left out.
+   */
+  private void gatherNestedPrefixes(Node parent, HashSet nestedPrefixSet)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      // Nodes other than elements have no attribute map.
+      NamedNodeMap attributes = child.getAttributes();
+      int numAttributes = (attributes == null) ? 0 : attributes.getLength();
+      for (int i = 0; i < numAttributes; i++)
+      {
+        String xmlnsPrefix = getDeclaredPrefix((Attr) attributes.item(i));
+        if (xmlnsPrefix != null)
+        {
+          nestedPrefixSet.add(xmlnsPrefix);
+        }
+      }
+      gatherNestedPrefixes(child, nestedPrefixSet);
+    }
+  }
+
+  /**
+   * Returns the prefix that attr declares, or null if attr declares none.
+   */
+  private String getDeclaredPrefix(Attr attr)
+  {
+    String attrName = attr.getName();
+    // A default namespace declaration is named plain xmlns with no colon, so it is not matched
+    // here. An attribute named exactly xmlns: has an empty prefix and is ignored.
+    if (!attrName.startsWith("xmlns:") || attrName.length() == "xmlns:".length())
+    {
+      return null;
+    }
+    return attrName.substring("xmlns:".length());
   }
 
   protected void addNamespaceImpl(String namespace,
@@ -82,7 +122,8 @@
 
       Element docElement = document.getDocumentElement();
       // Namespace declarations must be set in the XMLNS namespace. Using the document element
-      // makes uniquePrefix visible to every element.
+      // makes uniquePrefix visible to every element, as long as no descendant declares the same
+      // prefix. gatherPrefixData reports the prefixes of descendants as used for that reason.
       docElement.setAttributeNS("http://www.w3.org/2000/xmlns/",
                                 "xmlns:" + uniquePrefix, namespace);
   }
